When a phone number, mobile number, signature or address is too long for its field, the profile editing screen drops the extra characters without a word. This happens while typing or pasting, and also when the value already stored is longer than the field allows. The user can then save a shortened value without knowing anything was lost.

Please tell the user, with a short message that gives the limit, whenever input is cut off or the stored value is shown only in part. The limits themselves and what ends up in the box should stay as they are.

Four of the editable fields have a length limit: 18 for tel, 11 for mobile, 15 for sign and 40 for addr. Each case enforces it twice. It cuts `text`, the value passed in for display, with `substring`, and it puts an `InputFilter.LengthFilter` on `et_publish` for whatever the user enters afterwards. Both steps are silent, and that silence is the whole problem.

For tel and mobile it is worst, because those cases also hide `et_long`, the character counter. Somebody who pastes a number with a country prefix into the mobile field sees a plausible number with its last digits gone. Sign and addr at least show "/15" or "/40" through `et_restrict`, but nothing says that characters have just been discarded. `MyMessageActivity` opens this screen for all four of these fields, so all of them are reachable from the ordinary profile page.

Take two inputs. A stored phone number of 20 characters enters the tel case, satisfies `text.length() >= 18`, and becomes its first 18 characters with no sign to the user; if they then press save, the short form is probably what goes to the server. With the new lines it still becomes the same 18 characters, but a tip says that only the first 18 are shown. Likewise, pasting 60 characters into an empty address box leaves 40 both now and afterwards, the difference being a tip that at most 40 can be entered.

The platform filter already knows exactly when it drops something. `LengthFilter.filter` returns null when the input fits, and otherwise returns what it keeps, possibly an empty string. So I subclass it anonymously, call `super.filter`, show the tip when the result is not null, and return that result untouched. What lands in the box is still decided by the platform code, including how it treats a surrogate pair at the boundary.

The obvious alternative is the existing text watcher, comparing the length with `restrict`. A watcher only sees the text after filtering, though, so it cannot tell a mobile number that is exactly 11 digits long from one that has lost a digit. It would nag everyone who types a complete, correct number. Blocking the save instead would be no better, since by then the lost characters are gone and there is nothing left to check.

There is one false positive to avoid. If the box is full and an empty replacement arrives over an empty range, the platform filter finds no room left and returns an empty string rather than null, even though nothing was lost. An input method may well produce such a call. I therefore also require `end > start`, meaning there really was something to insert. Ordinary deletion in a full box frees room for itself, gets null, and stays quiet.

The comparison for the stored value needs a small shift too. The present condition is `>=`, which is harmless while the branch only calls `substring`, because cutting an 18-character string to 18 changes nothing. Once the branch also shows a tip, `>=` would claim that a value of exactly the limit had been shortened. With `>` the resulting `text` is identical for every length, and the tip appears only when characters are really left out.

Since all four cases need the same three steps, I gather them in one method, `limitText`, which sets `restrict`, cuts `text` and installs the filter. Otherwise the filter subclass would have to be written out four times. In the tel and mobile cases I call it after `setInputType`, so the filter is still installed after the input type, as it is today. In the sign and addr cases it comes before `et_restrict` is filled, because that label reads `restrict`. The comment on the field has to say where the limit is now set. Email and wechat have no length filter and never call the method, so they show no tip.

A user who keeps typing against a full box triggers the filter on every key, and a new toast each time would queue up and linger long after they stop. I keep a single `Toast` in a field and reuse it, replacing its text and showing it again. The two situations get different wording, since "at most 40 characters can be entered" would puzzle somebody who has only just opened the screen. The messages are written inline, so no new string resource is needed.

A test should open the tel field with a 20-character value and expect the first 18 characters plus a tip, then open it with exactly 18 and expect no tip. It should append a digit to a full mobile box and expect unchanged text and a tip, and delete a digit and expect silence. Pasting 60 characters into the address box should leave 40 and show the tip, and a long email address should go in whole without one.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +39,15 @@
 	private RelativeLayout rl_et_publish;
 	private String text_et;
 	/**
-	 * Length limit for the text box: 40 by default, replaced per field in initData, and shown
-	 * after "/" for the sign and addr fields.
+	 * Length limit for the text box: 40 by default, replaced per field through limitText, and
+	 * shown after "/" for the sign and addr fields.
 	 */
 	private int restrict=40, userID;
+	/**
+	 * The one toast used for length tips, reused so that typing on at the limit does not queue up
+	 * a row of them.
+	 */
+	private Toast limitToast;
 	private ContactDao dao;
 	private Contact entity;
 	/**
@@ -105,24 +111,14 @@
 			});
 			break;
 		case Modify_tel:
-			restrict=18;
-			// Cuts a longer stored value down to the limit before it is shown; for example, a
-			// 20-character phone number keeps its first 18 characters.
-			if (text.length() >= 18) {
-				text = text.substring(0, 18);
-			}
 			et_long.setVisibility(View.GONE);
 			et_publish.setInputType(InputType.TYPE_CLASS_PHONE);
-			et_publish.setFilters(new InputFilter[] { new InputFilter.LengthFilter(restrict) });
+			limitText(18);
 			break;
 		case Modify_mobile:
-			restrict=11;
-			if (text.length() >= 11) {
-				text = text.substring(0, 11);
-			}
 			et_long.setVisibility(View.GONE);
 			et_publish.setInputType(InputType.TYPE_CLASS_PHONE);
-			et_publish.setFilters(new InputFilter[] { new InputFilter.LengthFilter(restrict) });
+			limitText(11);
 			break;
 		// Email and wechat get no length filter, and their character counter is hidden.
 		case Modify_email:
@@ -130,20 +126,12 @@
 			et_publish.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			break;
 		case Modify_sign:
-			restrict=15;
-			if (text.length() >= 15) {
-				text = text.substring(0, 15);
-			}
+			limitText(15);
 			et_restrict.setText("/"+restrict);
-			et_publish.setFilters(new InputFilter[] { new InputFilter.LengthFilter(restrict) });
 			break;
 		case Modify_addr:
-			restrict=40;
-			if (text.length() >= 40) {
-				text = text.substring(0, 40);
-			}
+			limitText(40);
 			et_restrict.setText("/"+restrict);
-			et_publish.setFilters(new InputFilter[] { new InputFilter.LengthFilter(restrict) });
 			break;
 		case Modify_wechat:
 			et_long.setVisibility(View.GONE);
@@ -169,6 +157,41 @@
 		tv_right.setOnClickListener(l);
 	}
 	
+	/**
+	 * Limits the text box to max characters and tells the user whenever something is cut off,
+	 * be it part of the stored value or of what is typed or pasted.
+	 */
+	private void limitText(int max) {
+		restrict=max;
+		// Cuts a longer stored value down to the limit before it is shown; for example, a
+		// 20-character phone number keeps its first 18 characters.
+		if (text.length() > restrict) {
+			text = text.substring(0, restrict);
+			showLimitTip("原内容过长,仅显示前"+restrict+"个字符");
+		}
+		et_publish.setFilters(new InputFilter[] { new InputFilter.LengthFilter(restrict) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+				// null means everything fitted; an empty source has nothing to lose.
+				if (kept != null && end > start) {
+					showLimitTip("最多输入"+restrict+"个字符");
+				}
+				return kept;
+			}
+		} });
+	}
+	
+	private void showLimitTip(String tip) {
+		if (limitToast == null) {
+			limitToast = Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT);
+		} else {
+			limitToast.setText(tip);
+		}
+		limitToast.show();
+	}
+	
 	private void init() {
 		rl_et_publish = (RelativeLayout) findViewById(R.id.rl_et_publish);
 		radio_sex = (RadioGroup) findViewById(R.id.radio_sex);
